When the recipes register at startup, nothing says what actually happened. A player or pack maker who has edited the config cannot tell from the log which recipes were registered, which were turned off, or whether dyes need a water bottle. An enabled recipe whose output count is set to zero or below still registers, with no warning. Registering twice, which the code already says creates duplicates, also passes without a word. The log should summarise each registration, state the water mode, and warn clearly about these two configuration and ordering mistakes.

Today `init` is a long run of `GameRegistry.addShapedRecipe` and `addShapelessRecipe` calls. Each one after the first sits behind a boolean from `ConfigurationSettings`, and each takes its output count from a matching `ConfigurationSettings` int. The dye recipes also branch on `enableWaterRequirementForDyes`. None of it produces any output. The only way to learn what is registered is to open a crafting grid and try. That is a poor loop for someone tuning two dozen flags.

The existing comments already point at two traps. The method javadoc says each call adds recipes again, so calling it twice registers duplicates. That is documented but never detected. The main mod class makes the single call to `Recipes.init()` that I know of. If a second call ever creeps in, through a refactor or another init phase, the only sign is duplicated recipes in game. The other trap is the output counts. Every recipe after the first builds its result from a `ConfigurationSettings` output field, as in `new ItemStack(item, ConfigurationSettings.someOutput, damage)`, with no check. A config value of 0 or -3 goes straight into the result stack size, giving a recipe that is enabled but does not produce a usable stack.

So the diagnostics have three jobs. At the start of `init`, log that registration is beginning and whether the water requirement is on. That one flag changes the ingredient list of nearly every dye recipe, so it is the first thing anyone debugging dyes needs to know. At the end, log how many recipes were registered and which were enabled or disabled by name. Warn once per enabled recipe whose output count is below one, and warn on every call after the first.

For the logger I use `FMLLog` from the same FML that already supplies `GameRegistry`, so no new library comes in. Its `info` and `warning` methods take a format string and arguments, which fits the `%d` and `%s` messages I want. I prefix every message with a fixed tag held in a private constant. That way these lines can be picked out of a shared log without touching any setting or stored format.

One approach the code suggests is to log inside each `if` block, right next to the `GameRegistry` call. That would scatter about twenty-five log statements through the method and double the number of places a future recipe must remember to update. I would rather keep the registration blocks untouched. Instead, a single summary routine runs at the end of `init` and walks the same flag and output pairs. The flags are plain static fields read once per call, and nothing in `init` writes to them. Reading them a second time at the end therefore gives the same answers the registration blocks saw. The cost is that the summary list has to stay in step with the blocks by hand. Each entry is one call pairing a name, a flag and an output field, so a missing or mismatched entry is easy to spot in review.

The per-recipe check is a small private helper. It takes the two lists, a readable name, the flag and the output count. A disabled flag adds the name to the disabled list and returns. An enabled flag adds the name to the enabled list and, if the count is `<= 0`, logs a warning naming the recipe and the value. The summary then reports `enabled.size() + 1` registered recipes, with the one accounting for the unconditional mortar and pestle recipe. It prints the enabled list, or "none" when it is empty, and the disabled list only when something is disabled, which keeps the default all-on case to two lines. The mortar and pestle recipe has a fixed output of one and no flag, so it gets no check.

For the duplicate-call warning I need state, which this class has never held. I add a private static `initCalls` counter, incremented at the top of `init`. When it exceeds one, a warning gives the call number and says every recipe is being registered again. I deliberately keep registering. The javadoc describes duplicates as what happens, not as something prevented, and turning this into a guard would change behaviour that callers may rest on. The counter is private, so no name other files rely on changes, and `init` keeps its signature and its side effects.

Several comments become false and need mending. The class javadoc says the class "holds no state" and only groups the entry point. That is no longer true once it holds a call counter and private helpers, so it should describe both. The method javadoc should mention the warning on repeat calls and the closing summary. The file header should say that `init` now logs what it registers and warns about non-positive counts and repeat calls, because that is now part of what the file does.

Here is a concrete case. Suppose `enableSugarRecipe` is true and `sugarOutput` is 0. Under the present lines, `new ItemStack(Items.field_151102_aT, 0)` is registered as the result and nothing is printed. Under the new lines, the same recipe still registers. The summary pass then finds the sugar flag on with count 0 and warns that the sugar recipe is enabled but its output count is 0, which is not a usable stack size. Sugar still appears in the enabled list, because the recipe really is registered.

A second case: `init` runs twice with every flag on and `enableWaterRequirementForDyes` off. Today the second call silently adds a full second set of recipes. With the change, the first call logs the water mode as "off" and then a summary of 25 registered recipes, the mortar and pestle plus 24 enabled. The second call first warns that init has been called 2 times, then logs the same two lines again, and then registers the same duplicates as before.

Some edge cases. The bonemeal recipe has no water variant, but I still say the water mode applies to "dyes" generally in the start message, which matches the top-of-file description. Grass and double grass, the three damage-1 recipes, and the damage-7 recipes share outputs, but each has its own flag and count field, so each gets its own entry. Nothing collapses them. Negative counts get the same warning as zero. I do not warn about large counts, because nothing in these lines says where the limit would sit, and I do not want a guess in the log.

For imports I need `cpw.mods.fml.common.FMLLog` next to the existing `GameRegistry` import, and `java.util.ArrayList` and `java.util.List` for the two name lists. Everything else the new code touches, the `ConfigurationSettings` fields, is already read by `init` in exactly the same way.

A test should pin down the following. With a chosen set of flags, the summary's count is the number of enabled flags plus one. The enabled and disabled names partition the twenty-four recipes. An enabled recipe with count 0 or below produces exactly one warning, while a disabled one with a bad count produces none. The second call to `init` warns and the first does not. These are probably easiest to check by capturing the FML log output around a call, since the helpers are private.

@@ -6,14 +6,19 @@
  * runs. Every recipe whose output is field_151100_aR, except the one with damage 15, comes in two
  * forms chosen by enableWaterRequirementForDyes, one of them with an extra ingredient. Each flag
  * is read once, when init runs, so changing it later does not add or remove a recipe already
- * registered here.
+ * registered here. init logs what it registers, warns when an enabled recipe has an output
+ * count below one, and warns when it is called more than once.
  */
 package com.gmail.feudalrox.mortarandpestle.crafting;
 
 import com.gmail.feudalrox.mortarandpestle.help.ConfigurationSettings;
 import com.gmail.feudalrox.mortarandpestle.init.ModItems;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -21,17 +26,31 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds no state; the class only groups the static registration entry point.
+ * Groups the static registration entry point and the diagnostics it logs; the only state is a
+ * count of init calls, kept so that repeated registration can be reported.
  */
 public class Recipes {
+	
+	private static final String LOG_PREFIX = "[Mortar and Pestle]";
+	
+	private static int initCalls = 0;
 	
 	/**
 	 * Must run after ConfigurationSettings is loaded and after ModItems.mortarAndPestle exists,
 	 * since the recipes below read both; each call adds recipes again, so calling it twice
-	 * registers duplicates. The first, unconditional recipe is a one-wide, three-tall pattern
-	 * yielding a single mortar and pestle, so it exists whatever the settings say.
+	 * registers duplicates, and every call after the first is logged as a warning. The first,
+	 * unconditional recipe is a one-wide, three-tall pattern yielding a single mortar and pestle,
+	 * so it exists whatever the settings say. Once all recipes are registered, a summary of the
+	 * enabled and disabled ones is logged.
 	 */
 	public static void init() {
+		
+		initCalls++;
+		if(initCalls > 1) {
+			FMLLog.warning(LOG_PREFIX + " Recipes.init() has been called %d times; every recipe is being registered again as a duplicate", initCalls);
+		}
+		FMLLog.info(LOG_PREFIX + " Registering recipes (water bottle requirement for dyes: %s)",
+				ConfigurationSettings.enableWaterRequirementForDyes ? "on" : "off");
 		
 		//Mortar and Pestle Shaped Recipe
 		GameRegistry.addShapedRecipe(new ItemStack(ModItems.mortarAndPestle), 
@@ -510,6 +529,88 @@
 			
 		}
 		
+		logRecipeSummary();
+		
+	}
+	
+	/**
+	 * Logs which optional recipes were enabled or disabled by configuration and warns about any
+	 * enabled recipe whose output count is below one. The flags are read again here; init does
+	 * not change them, so they match what the registration blocks above saw.
+	 */
+	private static void logRecipeSummary() {
+		
+		List<String> enabled = new ArrayList<String>();
+		List<String> disabled = new ArrayList<String>();
+		
+		checkRecipe(enabled, disabled, "slimeball",
+				ConfigurationSettings.enableSlimeBallRecipe, ConfigurationSettings.slimeBallOutput);
+		checkRecipe(enabled, disabled, "magma cream",
+				ConfigurationSettings.enableMagmaCreamRecipe, ConfigurationSettings.magmaCreamOutput);
+		checkRecipe(enabled, disabled, "green dye (grass)",
+				ConfigurationSettings.enableGrassRecipe, ConfigurationSettings.greenDyeGrassOutput);
+		checkRecipe(enabled, disabled, "green dye (double grass)",
+				ConfigurationSettings.enableDoubleGrassRecipe, ConfigurationSettings.greenDyeDoubleGrassOutput);
+		checkRecipe(enabled, disabled, "bonemeal",
+				ConfigurationSettings.enableBonemealRecipe, ConfigurationSettings.bonemealOutput);
+		checkRecipe(enabled, disabled, "rose red (poppy)",
+				ConfigurationSettings.enableRoseRedPoppyRecipe, ConfigurationSettings.roseRedPoppyOutput);
+		checkRecipe(enabled, disabled, "rose red (tulip)",
+				ConfigurationSettings.enableRoseRedTulipRecipe, ConfigurationSettings.roseRedTulipOutput);
+		checkRecipe(enabled, disabled, "rose red (bush)",
+				ConfigurationSettings.enableRoseRedBushRecipe, ConfigurationSettings.roseRedBushOutput);
+		checkRecipe(enabled, disabled, "magenta dye (allium)",
+				ConfigurationSettings.enableMagentaDyeAlliumRecipe, ConfigurationSettings.magentaDyeAlliumOutput);
+		checkRecipe(enabled, disabled, "magenta dye (lilac)",
+				ConfigurationSettings.enableMagentaDyeLilacRecipe, ConfigurationSettings.magentaDyeLilacOutput);
+		checkRecipe(enabled, disabled, "light blue dye",
+				ConfigurationSettings.enableLightBlueDyeRecipe, ConfigurationSettings.lightBlueDyeOutput);
+		checkRecipe(enabled, disabled, "yellow dye (dandelion)",
+				ConfigurationSettings.enableYellowDyeDandelionRecipe, ConfigurationSettings.yellowDyeDandelionOutput);
+		checkRecipe(enabled, disabled, "yellow dye (sunflower)",
+				ConfigurationSettings.enableYellowDyeSunflowerRecipe, ConfigurationSettings.yellowDyeSunflowerOutput);
+		checkRecipe(enabled, disabled, "light gray dye (azure)",
+				ConfigurationSettings.enableLightGrayDyeAzureRecipe, ConfigurationSettings.lightGrayDyeAzureOutput);
+		checkRecipe(enabled, disabled, "light gray dye (oxeye)",
+				ConfigurationSettings.enableLightGrayDyeOxeyeRecipe, ConfigurationSettings.lightGrayDyeOxeyeOutput);
+		checkRecipe(enabled, disabled, "light gray dye (tulip)",
+				ConfigurationSettings.enableLightGrayDyeTulipRecipe, ConfigurationSettings.lightGrayDyeTulipOutput);
+		checkRecipe(enabled, disabled, "orange dye",
+				ConfigurationSettings.enableOrangeDyeRecipe, ConfigurationSettings.orangeDyeOutput);
+		checkRecipe(enabled, disabled, "pink dye (tulip)",
+				ConfigurationSettings.enablePinkDyeTulipRecipe, ConfigurationSettings.pinkDyeTulipOutput);
+		checkRecipe(enabled, disabled, "pink dye (peony)",
+				ConfigurationSettings.enablePinkDyePeonyRecipe, ConfigurationSettings.pinkDyePeonyOutput);
+		checkRecipe(enabled, disabled, "cactus green (lily pad)",
+				ConfigurationSettings.enableCactusGreenDyeLilyRecipe, ConfigurationSettings.greenDyeOutput);
+		checkRecipe(enabled, disabled, "sugar",
+				ConfigurationSettings.enableSugarRecipe, ConfigurationSettings.sugarOutput);
+		checkRecipe(enabled, disabled, "melon seeds",
+				ConfigurationSettings.enableMelonSeedRecipe, ConfigurationSettings.melonSeedOutput);
+		checkRecipe(enabled, disabled, "pumpkin seeds",
+				ConfigurationSettings.enablePumpkinSeedRecipe, ConfigurationSettings.pumpkinSeedOutput);
+		checkRecipe(enabled, disabled, "blaze powder",
+				ConfigurationSettings.enableBlazeRecipe, ConfigurationSettings.blazeOutput);
+		
+		// The extra one is the unconditional mortar and pestle recipe.
+		FMLLog.info(LOG_PREFIX + " Registered %d recipes: mortar and pestle plus %d enabled by configuration: %s",
+				enabled.size() + 1, enabled.size(), enabled.isEmpty() ? "none" : enabled);
+		if(!disabled.isEmpty()) {
+			FMLLog.info(LOG_PREFIX + " Disabled by configuration: %s", disabled);
+		}
+	}
+	
+	private static void checkRecipe(List<String> enabled, List<String> disabled, String name, boolean flag, int output) {
+		
+		if(!flag) {
+			disabled.add(name);
+			return;
+		}
+		
+		enabled.add(name);
+		if(output <= 0) {
+			FMLLog.warning(LOG_PREFIX + " Recipe '%s' is enabled but its output count is %d, which is not a usable stack size", name, output);
+		}
 	}
 	
 }
